The festival config describes its three tab buttons with three separate types that hold the same data but have nothing in common beyond being parcelable. Code that sets up the tabs therefore has to repeat itself for each button, including the choice between the normal and selected image. Callers should be able to go through the three buttons in order and treat each one alike, and ask a button for its image in a given selection state. The JSON keys, the parcel layout and everything callers use today must stay as they are.

TabBtn1, TabBtn2 and TabBtn3 each declare imageNormal, imageSelect and a size list, with the same JSON keys image_normal, image_select and size. The only supertype they name is Parcelable, which knows nothing about images. To Kotlin they are three unrelated types, so a function that takes a TabBtn1 cannot take a TabBtn2, and a list holding all three offers none of the fields they obviously share.

The cost falls on whoever draws the tabs. Each button has an image for the normal state and one for the selected state, and the bean leaves the choice between them to the caller. With three types, that choice has to be written three times or hidden behind a helper that takes loose strings. When the same condition is copied, it is easy to flip one copy or to pair tabBtn2 with the wrong strings, and the compiler will not object because everything is a String.

Merging the three into one class looks tempting, but I rule it out. TabBtn1, TabBtn2 and TabBtn3 are public nested types and other code may name them; FestivalTabUi already declares its locals with the nested types of this bean, at least for the two photo entries. Removing a type would break that kind of code for no runtime gain. A shared interface gives the same uniform view and leaves each type with its own name, constructor and creator.

So I want an interface, TabBtn, declaring the three properties, with each button type implementing it. It should extend Parcelable itself. That way the data classes remain parcelable through it, and a caller holding a button by the shared type can still put it in a bundle. I keep it a plain interface and not a sealed one: nothing here needs an exhaustive when, and a plain one makes no demand on the language version.

The image choice belongs on that interface as a function taking the selected state, since it depends only on the two strings every button has. Take a second button with imageNormal "n2" and imageSelect "s2". Today the caller writes the condition against tabBtn2 itself and then again for the other two. With the new function, imageFor(true) gives "s2" and imageFor(false) gives "n2", and the same call works on the first and third button.

The outer bean also needs to hand the buttons over together, otherwise every caller builds its own list and decides on its own order. A tabBtns property returning tabBtn1, tabBtn2 and tabBtn3 in that order settles it. If the normal images are "n1", "n2", "n3", the selected ones "s1", "s2", "s3", and the second tab is active, mapping over the list with index == 1 as the state gives "n1", "s2", "n3". Without it, the same result takes three separate expressions.

Serialisation is where I have to be careful. Gson works from fields, so tabBtns must be a getter with no backing field; then there is no extra key to expect and nothing extra to emit. The SerializedName annotations stay on the constructor properties, which only gain the override modifier, so their keys are untouched. The parcel is unaffected too: writeToParcel still ends with tryNow1 and tryNow2, and neither the list nor the interface writes anything. Computing the list on each read costs one small allocation, which is fine for a handful of tabs.

Existing use of the classes carries on as before. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave the same, and equality still rests on the same three values because the interface holds no state. One limit remains: Gson can leave a field null when its key is absent, whatever the Kotlin type says. A missing button would then be a null entry in the list, just as it would be a null tabBtn property today. I do not want to hide that by dropping entries, because the positions would shift and the third button could pass for the second.

The comment at the top of the file should mention the shared interface and say that it adds nothing to the JSON or the parcel, since that is the first question a later reader will have. The same sentence counts six nested value types, but two photo types, the frame colours, the share text and three tab buttons make seven, so I will correct the number while I am in that sentence.

A test should pin the order of the list by giving each button distinct strings, and check both selection states on all three types. It should also decode a sample JSON, encode it again and confirm that no new key appears, and send a bean through a parcel and compare it with the original, which guards the unchanged layout. A compile-level check that a TabBtn2 can be passed where a Parcelable is expected is covered by that round trip in passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the festival-themed UI settings decoded from JSON by Gson, using the snake_case keys in
  * the @SerializedName annotations, and lets them pass between Android components as a Parcelable.
- * The outer bean owns six nested Parcelable value types for images, tab buttons, frame colours and
- * share text. Writing and reading go strictly field by field in declaration order, and each nested
+ * The outer bean owns seven nested Parcelable value types for images, tab buttons, frame colours and
+ * share text. The three tab button types share the TabBtn interface, which adds nothing to the JSON
+ * or the parcel. Writing and reading go strictly field by field in declaration order, and each nested
  * object writes its own bytes inline into the same parcel. The parcel constructor must read back
  * in exactly the order writeToParcel writes, or every later field is misread.
  */
@@ -107,6 +108,13 @@
     }
 
     /**
+     * The three tab buttons in order, first to third. The list is built on each read and has no
+     * backing field, so it is neither part of the JSON nor written to the parcel.
+     */
+    val tabBtns: List<TabBtn>
+        get() = listOf(tabBtn1, tabBtn2, tabBtn3)
+
+    /**
      * Returning 0 states that no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -291,17 +299,35 @@
     }
 
     /**
+     * What the three tab button types have in common, so that callers can handle any one of them,
+     * or all of them through tabBtns, with the same code.
+     */
+    @Keep
+    interface TabBtn : Parcelable {
+        val imageNormal: String
+        val imageSelect: String
+        val size: List<Int>
+
+        /**
+         * The image string for the given state: imageSelect when selected, otherwise imageNormal.
+         */
+        fun imageFor(selected: Boolean): String {
+            return if (selected) imageSelect else imageNormal
+        }
+    }
+
+    /**
      * Normal and selected image strings plus an integer size list, for the first tab button.
      */
     @Keep
     data class TabBtn1(
         @SerializedName("image_normal")
-        val imageNormal: String,
+        override val imageNormal: String,
         @SerializedName("image_select")
-        val imageSelect: String,
+        override val imageSelect: String,
         @SerializedName("size")
-        val size: List<Int>
-    ) : Parcelable {
+        override val size: List<Int>
+    ) : TabBtn {
         /**
          * Reads two strings and then the counted list. For example, "a", "b", 2, 48, 48 becomes
          * imageNormal "a", imageSelect "b", size [48, 48].
@@ -347,12 +373,12 @@
     @Keep
     data class TabBtn2(
         @SerializedName("image_normal")
-        val imageNormal: String,
+        override val imageNormal: String,
         @SerializedName("image_select")
-        val imageSelect: String,
+        override val imageSelect: String,
         @SerializedName("size")
-        val size: List<Int>
-    ) : Parcelable {
+        override val size: List<Int>
+    ) : TabBtn {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -394,12 +420,12 @@
     @Keep
     data class TabBtn3(
         @SerializedName("image_normal")
-        val imageNormal: String,
+        override val imageNormal: String,
         @SerializedName("image_select")
-        val imageSelect: String,
+        override val imageSelect: String,
         @SerializedName("size")
-        val size: List<Int>
-    ) : Parcelable {
+        override val size: List<Int>
+    ) : TabBtn {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
